The doctor visit plan tests only ever lock a single day of the monthly plan. The lock test ticks the first row and checks that the first seeded plan becomes approved. It says the second plan "stays unapproved", but it only proves this indirectly, through the size of the APPROVED filter. Nothing checks that locking several selected days at once approves each of them, or that submitting assigns the signed-in user to every plan in the month. I want coverage for multi-day locking and direct checks on the second plan, so a regression that only touches the first row is caught.

Today `seedPlans` stores only the id of the day-01 plan in `first`. The second insert's return value is thrown away. That is why the lock test cannot ask the backend directly about the day-02 plan. Its comment "the second stays unapproved" rests entirely on `find(json("{'approveFilter': 'APPROVED'}")).size()` being 1. That count would still be 1 if the lock somehow approved the second plan and not the first, although the assertion on `first` just above would catch that particular swap. What nothing catches is the opposite gap. The file only ever ticks one row, so a bug where only the first selected row is sent would pass every test in the file.

The submit check has the same narrow focus. "After submitting, the plan's user must be the signed-in USER" is asserted for `first` only. Both seeded plans are in the current month and belong to user 7, so the monthly submit probably covers both. Asserting it for the second plan as well costs one line and pins that down.

To write a second test that submits and then locks, I would otherwise copy the whole opening sequence. That sequence writes the permission set into the "user_session" preferences with `commit`, opens the calendar from the menu, waits for "Dr. Karim", clicks `doctorVisitPlanButton`, waits for `btnSubmit`, clicks it, and waits for the submit-successful dialog. That is about ten lines that must stay identical in both places. I'd rather move them into one private helper that the existing test and the new one both call. The comment about `commit` writing synchronously moves with the lines it explains. The existing test keeps every assertion it has. It only stops spelling out the setup inline.

Ticking a row is also a two-line cast through `rvPlanList`, `findViewHolderForAdapterPosition` and `selectBox`. With two rows to tick in the new test, a small `selectDay(int position)` helper keeps the tests readable. It does nothing the existing code doesn't already do. It just takes the position as a parameter instead of the literal 0.

I considered a test for the case without the approval permission instead. That would assert something about how `btnApprove` looks or behaves when the permission is absent. This file gives no hint of what the screen does then: a hidden button, a disabled one, or an error dialog. Writing that test would mean guessing at app behaviour. Multi-day locking, by contrast, uses only calls and outcomes the file already relies on: `btnApprove`, the `lock_successful` message, `isApproved` as `true`, and the APPROVED filter. That makes it the safer and more useful addition.

In the new test, after the submit I tick positions 0 and 1, click approve, and wait for the lock message. Then I assert `isApproved` is `new JsonPrimitive(true)` for both `first` and `second`, and that the APPROVED filter returns 2. With the seeded data, the current suite would yield a filter size of 1 after ticking only row 0. The new test expects 2 after ticking rows 0 and 1, and any implementation that sends only the first checked row fails it on the `second` assertion.

In the existing test I add a direct check after the lock that the second plan is not approved. I don't know whether an untouched plan carries `isApproved` as `false` or has no such field at all. The comment on unlocking ("sets isApproved to false rather than removing it") suggests the field may simply be absent before any lock. So I assert that the value is not equal to `new JsonPrimitive(true)`. `equals` with a null argument returns false, so that form holds in both cases. It sits alongside the existing filter-count assertion, which stays as it is.

An edge case is whether row 1 exists as a laid-out view holder. With only two plan days in the month and the list already laid out for row 0, Robolectric's layout pass should produce holders for the first few rows. Row 1 is the day-02 row, which holds Dr. Karim's plan, assuming the list runs day by day from the first of the month. That is the same assumption the existing test makes when it treats position 0 as the `first` plan. I also rely on each test getting a fresh `ShadowAlertDialog` state. Within the new test the submit dialog comes first and the lock dialog replaces it as the latest, so `dialogText()` compares against the right message.

The javadoc on `seedPlans` says the first plan's id "is kept for later checks". Once both ids are kept that becomes false, so I reword it. The file's header comment lists what the tests check. I extend its mention of the lock flow to include locking several days at once, so it still describes the file.

No imports change. `RecyclerView`, `CheckBox`, `Collections` and `JsonPrimitive` are all already imported, and the submit helper throws `Exception` just as the test methods already declare.

@@ -3,7 +3,8 @@
  * active plans for user 7 in the current month seeded before each test. Tests read the whole
  * screen's text with screenText and alert messages with dialogText. They check the month calendar,
  * a one-doctor calendar that uses the device's own doctor table, and the submit, lock and unlock
- * flow, which needs the approval permission in the session preferences.
+ * flow, including locking several days at once, which needs the approval permission in the session
+ * preferences.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -44,16 +45,17 @@
      */
     private final String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().getTime());
     private long first;
+    private long second;
 
     /**
      * Plans on day 01 and 02 of the current month; only the first has brand and product lists for
-     * the promotional and call plan pages, and its id is kept for later checks.
+     * the promotional and call plan pages, and both ids are kept for later checks.
      */
     @Before
     public void seedPlans() {
         first = backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + month + "-01', 'doctor': {'id': 1, 'name': 'Dr. Rahman'},"
                 + " 'visitPlanBrandList': [{'brand': {'name': 'Cardio'}}], 'visitPlanProductList': [{'product': {'name': 'Sample A'}, 'quantity': 2}]}"));
-        backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + month + "-02', 'doctor': {'id': 2, 'name': 'Dr. Karim'}}"));
+        second = backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + month + "-02', 'doctor': {'id': 2, 'name': 'Dr. Karim'}}"));
     }
 
     /**
@@ -63,6 +65,31 @@
     private String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Grants the approval permission, opens the monthly plan page and submits it, leaving the day
+     * list ready for locking.
+     */
+    private void openAndSubmitMonthlyPlan() throws Exception {
+        // commit writes synchronously, so the permission is stored before the screen opens.
+        activity.getSharedPreferences("user_session", 0).edit()
+                .putStringSet("permissions", Collections.singleton("APPROVE_DOCTOR_VISIT_PLAN")).commit();
+        openFromMenu(R.string.title_doctor_visit_plan_calendar);
+        await(() -> screenText().contains("Dr. Karim"));
+        activity.findViewById(R.id.doctorVisitPlanButton).performClick();
+        await(() -> screenText().contains("Dr. Karim") && activity.findViewById(R.id.btnSubmit) != null);
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        await(() -> dialogText().equals(activity.getString(R.string.doctor_visit_plan_submit_successful)));
+    }
+
+    /**
+     * Ticks the select box of the day row at the given position of the monthly plan list.
+     */
+    private void selectDay(int position) {
+        RecyclerView days = activity.findViewById(R.id.rvPlanList);
+        ((CheckBox) days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectBox)).setChecked(true);
     }
 
     @Test
@@ -104,30 +131,37 @@
 
     @Test
     public void submitsLocksAndUnlocksTheMonthlyPlan() throws Exception {
-        // commit writes synchronously, so the permission is stored before the screen opens.
-        activity.getSharedPreferences("user_session", 0).edit()
-                .putStringSet("permissions", Collections.singleton("APPROVE_DOCTOR_VISIT_PLAN")).commit();
-        openFromMenu(R.string.title_doctor_visit_plan_calendar);
-        await(() -> screenText().contains("Dr. Karim"));
-        activity.findViewById(R.id.doctorVisitPlanButton).performClick();
-        await(() -> screenText().contains("Dr. Karim") && activity.findViewById(R.id.btnSubmit) != null);
+        openAndSubmitMonthlyPlan();
+        // After submitting, each plan's user must be the signed-in USER.
+        assertEquals(USER, backend.resource("doctorVisitPlan").get(first).getAsJsonObject("user").get("id").getAsLong());
+        assertEquals(USER, backend.resource("doctorVisitPlan").get(second).getAsJsonObject("user").get("id").getAsLong());
 
-        activity.findViewById(R.id.btnSubmit).performClick();
-        await(() -> dialogText().equals(activity.getString(R.string.doctor_visit_plan_submit_successful)));
-        // After submitting, the plan's user must be the signed-in USER.
-        assertEquals(USER, backend.resource("doctorVisitPlan").get(first).getAsJsonObject("user").get("id").getAsLong());
-
-        RecyclerView days = activity.findViewById(R.id.rvPlanList);
-        ((CheckBox) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectBox)).setChecked(true);
+        selectDay(0);
         activity.findViewById(R.id.btnApprove).performClick();
         await(() -> dialogText().equals(activity.getString(R.string.lock_successful)));
         assertEquals(new JsonPrimitive(true), backend.resource("doctorVisitPlan").get(first).get("isApproved"));
-        // The APPROVED filter finds just that plan; the second stays unapproved.
+        // The APPROVED filter finds just that plan; the second stays unapproved, whether its
+        // isApproved is false or absent.
         assertEquals(1, backend.resource("doctorVisitPlan").find(json("{'approveFilter': 'APPROVED'}")).size());
+        assertTrue(!new JsonPrimitive(true).equals(backend.resource("doctorVisitPlan").get(second).get("isApproved")));
 
         // Unlocking sets isApproved to false rather than removing it.
         activity.findViewById(R.id.btnReject).performClick();
         await(() -> dialogText().equals(activity.getString(R.string.unlock_successful)));
         assertEquals(new JsonPrimitive(false), backend.resource("doctorVisitPlan").get(first).get("isApproved"));
     }
+
+    @Test
+    public void locksEverySelectedDayOfTheMonthlyPlan() throws Exception {
+        openAndSubmitMonthlyPlan();
+        // Rows 0 and 1 are day 01 and day 02, each holding one of the seeded plans.
+        selectDay(0);
+        selectDay(1);
+        activity.findViewById(R.id.btnApprove).performClick();
+        await(() -> dialogText().equals(activity.getString(R.string.lock_successful)));
+        assertEquals(new JsonPrimitive(true), backend.resource("doctorVisitPlan").get(first).get("isApproved"));
+        assertEquals(new JsonPrimitive(true), backend.resource("doctorVisitPlan").get(second).get("isApproved"));
+        // Both plans are now found by the APPROVED filter.
+        assertEquals(2, backend.resource("doctorVisitPlan").find(json("{'approveFilter': 'APPROVED'}")).size());
+    }
 }
